The phone tests check which screen the game reports through its screen field, but almost never what it actually draws. Only the high-score test looks at pixels, and it does so with its own one-off image setup. As a result, the help page, the about page or the final "all levels done" screen could paint the wrong picture, or nothing new at all, and the suite would still pass. The tests should be able to grab what the game draws in a single call, and those screens should be checked for drawing something of their own.

Many assertions in this class read g.GameScreen through screen() and compare it with a screen constant. That shows the state machine moved. It does not show that paint() drew anything for that state. The only place that looks at the rendered output is test07HighScores. There, the test creates a 360x640 Image, paints into it with onPhone(() -> g.paint(shot.getGraphics())), reads two single pixels with getRGB into a two-slot array, and masks off alpha by hand before comparing. That is about a dozen lines of setup for one check. Anyone who wants a second visual check has to copy it.

The small feature I want is a screenshot facility in the test harness, next to tap(), key(), board() and shoot(). A static snapshot() paints the current screen into a fresh image. It does this on the event thread through onPhone, just as test07 does now, so it never catches the game halfway through a frame. Two readers go with it. rgb(image, x, y) returns one pixel with alpha already masked off. pixels(image) returns every pixel, row by row, so two whole screens can be compared with Arrays.equals. For the full read I use the image's own getWidth() and getHeight() instead of repeating 360 and 640, so the reader stays correct if snapshot() ever changes size. snapshot() itself keeps 360x640, because that is the device size set in startPhone() and every tap coordinate depends on it.

I thought about asserting exact colours at chosen points on the help and about pages, the way test07 does for the high-score digits. But nothing in this class pins down what those pages look like. Guessing coordinates would make the tests brittle and would assert things I cannot ground. A whole-screen inequality is weaker, but it is honest. A page that draws nothing, or that leaves the menu showing, produces the same pixels as the menu. Two pages that share one drawing routine by mistake produce identical arrays. That is exactly the failure that the screen-field checks cannot catch.

With the helpers in place, test07 reads Image shot = snapshot() and then asserts assertEquals(0xFADC3C, rgb(shot, 250, 190)) and assertFalse(0xFADC3C == rgb(shot, 250, 230)). The points and the colour are the same as today. The explicit ARGB masking disappears from the test body, and the note about alpha moves into rgb's doc comment so it does not get lost. The comment about the 16-wide digits of the font strip stays, because it explains why those two points were chosen. For a high-score screen where 1234 is drawn at level 3, the pixel at (250, 190) gives 0xFADC3C under both versions. A missing score gives some other value under both versions and fails the same way.

test08HelpAndAbout gets the new checks. After menu(), it takes a snapshot of the menu. After the tap at (180, 392) lands on GameHelp, it takes a snapshot of the help page and asserts that it differs from the menu. After returning through (175, 595) and tapping (180, 347) to reach GameAboutus, it takes a snapshot of the about page and asserts that it differs from both the menu and help. The existing screen() assertions and the closing key(-7) back to the menu all stay. Each page snapshot comes after the matching screen() check, so it is taken only once the test knows which state it is painting.

test05LevelCleared also gets a new check. After the first shot, the test already asserts GameLevelComplete. Then it forces mLevel to 9 and reaches Levelcomp10. The game keeps two separate screen constants for these, which suggests the final level is meant to look different from an ordinary clear. So I snapshot the ordinary level-complete screen and later assert that the Levelcomp10 screen does not match it pixel for pixel. Both snapshots are taken while the game sits on a static result screen, so an extra paint there should not disturb any ball physics.

There is one caution about extra paints. g.paint() probably advances frameCount and maybe animation state, so calling it from the test is not entirely free. test07 already does this on the high-score screen, and I only add snapshots on menu, help, about and result screens, never during play, where a paint could move a ball or a falling cell under the test's feet. test09Pause counts frames, but it reads frameCount only around its own sleeps, and none of the new snapshots fall inside that window.

Animated screens are an edge case. If the menu animates, two menu snapshots could differ. But I never assert that two snapshots are equal, only that different screens are unequal, so animation can only make those asserts pass more easily. It cannot cause a false failure.

The only import needed is java.util.Arrays for the whole-screen comparison. Image is already imported for test07. No check is dropped or loosened. The test07 assertions keep their exact coordinates and colour, and every other existing assertion stays as it is. The harness comments stay accurate: the snapshot helper says it paints on the event thread, as onPhone's own comment describes. With these checks, the suite can fail when a screen is entered but not drawn, which is the gap the task describes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -147,6 +148,27 @@
         waitFor(() -> g.mSend == 0, 5000);
     }
 
+    /** Paints the current screen into a fresh 360x640 image on the event thread, between frames. */
+    static Image snapshot() throws InterruptedException {
+        final Image shot = Image.createImage(360, 640);
+        onPhone(() -> g.paint(shot.getGraphics()));
+        return shot;
+    }
+
+    /** One pixel of a snapshot. getRGB gives ARGB, so alpha is masked off before it is returned. */
+    static int rgb(Image shot, int x, int y) {
+        int[] pixel = new int[1];
+        shot.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of a snapshot, row by row, so two whole screens can be compared. */
+    static int[] pixels(Image shot) {
+        int[] all = new int[shot.getWidth() * shot.getHeight()];
+        shot.getRGB(all, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return all;
+    }
+
     @Test
     public void test01Start() throws Exception {
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -248,6 +270,7 @@
         board(RED, new int[] {RED, RED, RED});
         shoot(0);
         assertEquals(g.GameLevelComplete, screen());
+        int[] cleared = pixels(snapshot());
         LiquidDB db = new LiquidDB();
         // Clearing every ball completes the level. 400 is saved under level 1.
         assertEquals(400, db.Read_Score(1));
@@ -260,6 +283,8 @@
         board(BLUE, new int[] {BLUE, BLUE, BLUE});
         shoot(0);
         assertEquals(g.Levelcomp10, screen());
+        // The last level has a screen of its own, not the ordinary level-complete one.
+        assertFalse(Arrays.equals(cleared, pixels(snapshot())));
         assertEquals(10, new LiquidDB().READ_LEVEL());
         tap(175, 595);
         assertEquals(g.GameMenu, screen());
@@ -297,15 +322,10 @@
         menu();
         tap(180, 263);
         assertEquals(g.GameHighScore, screen());
-        final Image shot = Image.createImage(360, 640);
-        onPhone(() -> g.paint(shot.getGraphics()));
+        Image shot = snapshot();
         // a digit of the font strip is 16 wide: 1234 at level 3 reaches x 263, the 0 of level 4 x 215
-        int[] pixels = new int[2];
-        shot.getRGB(pixels, 0, 1, 250, 190, 1, 1);
-        shot.getRGB(pixels, 1, 1, 250, 230, 1, 1);
-        // getRGB gives ARGB, so alpha is masked off before comparing.
-        assertEquals(0xFADC3C, pixels[0] & 0xFFFFFF);
-        assertFalse(0xFADC3C == (pixels[1] & 0xFFFFFF));
+        assertEquals(0xFADC3C, rgb(shot, 250, 190));
+        assertFalse(0xFADC3C == rgb(shot, 250, 230));
         tap(175, 595);
         assertEquals(g.GameMenu, screen());
     }
@@ -313,12 +333,19 @@
     @Test
     public void test08HelpAndAbout() throws Exception {
         menu();
+        int[] menuScreen = pixels(snapshot());
         tap(180, 392);
         assertEquals(g.GameHelp, screen());
+        // Each page must draw something of its own, not leave the menu or the other page on show.
+        int[] helpScreen = pixels(snapshot());
+        assertFalse(Arrays.equals(menuScreen, helpScreen));
         tap(175, 595);
         assertEquals(g.GameMenu, screen());
         tap(180, 347);
         assertEquals(g.GameAboutus, screen());
+        int[] aboutScreen = pixels(snapshot());
+        assertFalse(Arrays.equals(menuScreen, aboutScreen));
+        assertFalse(Arrays.equals(helpScreen, aboutScreen));
         key(-7);
         assertEquals(g.GameMenu, screen());
     }
